Some add-ons send a title's genres, cast, directors and IMDb rating only as entries in the meta's `links` list, where each entry has a name and a category. We ignore that list, so these titles show no genres, no people and no rating, although the add-on supplied them.

Please fill those four details from `links` whenever the dedicated field gives nothing usable. Category spelling varies between add-ons, so letter case and singular or plural should not matter. Titles whose dedicated fields are filled must look exactly as they do today, and an incomplete link must not break a title.

`StremioMeta` declares one property for each thing it reads from an add-on, and `links` is not among them. `toContent` therefore builds the rating only from `imdbRating`, the genres only from `genres` or `genre`, and the people only from `cast` and `director`. An add-on that files these details under `links` gets a title with a null rating and three empty lists. Nothing fails, so the loss is silent: the title simply looks poorer than the data that came with it.

The list has to be modelled first. I add `links` as the last constructor property with a default, so any code that constructs a `StremioMeta` today keeps compiling. `fetchMeta` returns this type and `MetaResponse` wraps it, and neither needs to change. The property is a nullable list, unlike `videos` next to it, because an explicit null should not cost us the whole title. The same reasoning applies to each entry, so `name` and `category` in `StremioLink` are both nullable and default to null.

That leniency matters more here than for a field we already read. The decoder probably skips unknown keys, which would mean that a sloppy `links` list does no harm today. Once the property is declared, its content is decoded, and a strict type could turn a title that loads now into one that fails. A value of an entirely different shape, such as a string in place of the list, could still fail, but the existing list properties carry the same risk. The decoder's settings still have to be checked.

Categories need a small vocabulary. Different add-ons may write "Genres" or "genre", and "Cast" or "actor", for the same thing. I put the accepted spellings in a private enum, `LinkCategory`, so that each meaning has one entry and a new spelling is one more string. The comparison trims the category and ignores case. Comparing raw strings inside `toContent` would be shorter, but it would repeat the matching rule four times in an expression that is already dense. Categories outside the enum, such as "Writers", match nothing and are ignored.

The next question is whether links should supplement the dedicated fields or only replace missing ones. Merging would change titles that are complete today, and could list a person twice under slightly different spellings. I choose a fallback for each detail separately: links are consulted for genres only when the genre list comes out empty, and likewise for cast and directors. A title with a filled `cast` and no `director` keeps its cast and gains its directors. The existing choice between `genres` and `genre` stays as it is, so an empty `genres` still hides `genre`, and the links then get their turn.

The rating works slightly differently because it has to parse. The present code gives null both when `imdbRating` is absent and when it is text such as "N/A". In both cases the new code takes the first link name in the rating category that parses as a number. A rating that already parses is never overridden.

Take a meta without `imdbRating`, `genres` or `genre`, whose links are "Drama" under "Genres" and "8.1" under "imdb". Today `toContent` returns a null `rating` and an empty `genres` list. With the fallback it returns 8.1 and a single `Genre("Drama")`. If the same meta also has `genres` set to "Comedy", the result holds only "Comedy", both before and after, while the rating still comes from the link.

The names need light cleaning, because these entries are display links and not plain data. `linkNames` drops entries without a name, trims the rest, removes blank ones and keeps only the first of any repeats, in the order the add-on chose. I apply this only to names from links. The dedicated lists pass through untouched, because cleaning them would alter what is shown today. I also leave the link's target out of `StremioLink`, since none of the four details uses it.

Tests should pin down the fallback for each of the four details, the precedence of a filled dedicated field, and the unparsable `imdbRating`. They should also cover mixed-case and singular categories, an unknown category, and entries with a missing name or category. One decoding test with `links` absent and another with it null would guard the leniency, and both should give the same `Content` as a meta without links gives now.

@@ -29,6 +29,8 @@
     val trailerStreams: List<StremioTrailerStream> = emptyList(),
     val trailers: List<StremioTrailer> = emptyList(),
     val videos: List<StremioVideo> = emptyList(),
+    /** Genres, people and ratings as links; some add-ons send them only here. */
+    val links: List<StremioLink>? = null,
 )
 
 /** A trailer as a stream: its YouTube id. */
@@ -38,6 +40,18 @@
 /** A trailer's [source] (a YouTube id) and its [type] ("Trailer", "Clip" ...). */
 @Serializable
 data class StremioTrailer(val source: String? = null, val type: String? = null)
+
+/** A link shown with a title: its [name] ("Drama", "8.1" ...) and the [category] it is filed under. */
+@Serializable
+data class StremioLink(val name: String? = null, val category: String? = null)
+
+/** The link categories the app reads, each with the [spellings] add-ons use for it; case does not matter. */
+private enum class LinkCategory(vararg val spellings: String) {
+    GENRE("genre", "genres"),
+    CAST("cast", "actor", "actors"),
+    DIRECTOR("director", "directors"),
+    RATING("imdb"),
+}
 
 /** One episode of a series meta. */
 @Serializable
@@ -51,7 +65,12 @@
     val thumbnail: String? = null,
 )
 
-/** The title as the app shows it, owned by [providerId]; videos with a season and episode become seasons. */
+/**
+ * The title as the app shows it, owned by [providerId]; videos with a season and episode become seasons.
+ *
+ * Rating, genres, cast and directors come from their own fields. Each one that is missing there is taken
+ * from [StremioMeta.links] instead; the two sources are never merged.
+ */
 fun StremioMeta.toContent(providerId: String): Content = Content(
     id = id,
     type = if (type == "movie") ContentType.MOVIE else ContentType.TV_SHOW,
@@ -60,13 +79,16 @@
     posterUrl = poster,
     backdropUrl = background,
     year = releaseInfo?.take(4)?.toIntOrNull(),
-    rating = imdbRating?.toDoubleOrNull(),
+    rating = imdbRating?.toDoubleOrNull()
+        ?: linkNames(LinkCategory.RATING).firstNotNullOfOrNull { it.toDoubleOrNull() },
     providerId = providerId,
     logoUrl = logo,
-    genres = (genres ?: genre).orEmpty().map { Genre(it) },
+    genres = (genres ?: genre).orEmpty()
+        .ifEmpty { linkNames(LinkCategory.GENRE) }
+        .map { Genre(it) },
     runtimeMinutes = runtime?.takeWhile { it.isDigit() }?.toIntOrNull(),
-    cast = cast,
-    directors = director,
+    cast = cast.ifEmpty { linkNames(LinkCategory.CAST) },
+    directors = director.ifEmpty { linkNames(LinkCategory.DIRECTOR) },
     releaseDate = released,
     trailerId = trailerStreams.firstNotNullOfOrNull { it.ytId } ?: trailers.firstOrNull { it.type == "Trailer" }?.source,
     seasons = videos.filter { it.season != null && it.episode != null }
@@ -77,3 +99,16 @@
             })
         },
 )
+
+/**
+ * The names of the links filed under [category], in the add-on's order.
+ * Names are trimmed; links without a name and repeated names are left out.
+ */
+private fun StremioMeta.linkNames(category: LinkCategory): List<String> = links.orEmpty()
+    .filter { link ->
+        val filedUnder = link.category?.trim()
+        category.spellings.any { it.equals(filedUnder, ignoreCase = true) }
+    }
+    .mapNotNull { it.name?.trim() }
+    .filter { it.isNotEmpty() }
+    .distinct()
